When a layout used for the single-list screen lacks more than one of the list, the state layout and the title bar, binding fails with a message that names only the first. Whoever fixes the layout has to run the screen again to learn about the next one. The failure should name every missing view at once, in the order list, state layout, title bar. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should be reported ahead of any view of the wrong type.

The bind method today is a ladder of nested null checks. It looks up R.id.list, and only if that is found does it set id to R.id.lyt_state and look that up, and only then does it go on to R.id.toolbar. Any failed step falls out of the ladder to the bottom, where id is turned into a resource name and put into a NullPointerException. The nesting is what limits the report: once one lookup fails, the later ones never run, so nothing is known about them.

That matters because the three views are all required and independent of each other. A layout copied from another screen can easily lack two of them. Take one without R.id.list and without R.id.toolbar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.list, and nothing hints at the toolbar. After the list is added, the next run fails again, this time with the name of R.id.toolbar. Two runs are spent on something one pass over the layout could have told.

So I want all three lookups to run unconditionally, with the failures gathered along the way and the decision to throw made once, after the last of them. A small private helper fits here: it performs one lookup, and if the result is null it adds the resource name of that id to a list. The body of bind then becomes three lookups in a row, one check of the list, and the construction. Because the lookups keep the order list, state layout, toolbar, the names come out in that order too.

The alternative closest to the present code is to keep the ladder and, at the bottom, search again for whichever ids come after the failed one. That leaves the success path untouched, but it states the set of required ids twice, and the two would drift apart as soon as a fourth view is needed. Gathering during the single pass keeps each id in one place. The cost is one empty list per successful bind, which is negligible next to walking the view tree.

For the text I keep the existing prefix and join the names with a comma and a space. With only R.id.toolbar missing, the list holds one name, the join returns it as it is, and the message is exactly what it is today. With the list and the toolbar missing, the same prefix is followed by both names. I considered a plural wording for the second case, but a stable prefix is easier to search for in crash reports, and one form means no branch. TextUtils.join from the platform does the joining, so no separator handling is needed by hand.

The casts need some care. Today each lookup is cast on the spot, so a view of the wrong type under R.id.list throws ClassCastException before the other ids are looked at. If I kept the casts next to the lookups, a layout with no list and a wrongly typed state layout would change from a NullPointerException to a ClassCastException, and the missing list would go unreported. I therefore hold the results as plain View until the missing check has passed, and cast afterwards.

That does change one mixed case in the other direction. A layout with a wrongly typed list and no toolbar throws ClassCastException now, and will throw a NullPointerException naming the toolbar. I think that is right, since the report of missing views is then always complete. When nothing is missing, the casts still run in the order list, state layout, title bar, and the LinearLayout cast of the root still comes after them, so a layout with only type problems fails on the same cast as before.

For callers nothing else moves. TradeWayActivity hands the class to StringHelper.bindContentView, which probably reaches bind by reflection, so I leave its name, its parameter and its being public and static alone, and the helper is private. The comment at the top of the file and the one above bind both describe a report of a single view, so both have to be rewritten to match.

A test should pin down four things: one missing view gives the unchanged message; the list and the toolbar missing together give both names in that order; all three missing give three names; and a wrongly typed list combined with a missing toolbar gives the NullPointerException naming the toolbar. A complete layout should still yield a binding whose fields are the three views and whose root is the view passed in. These probably need an instrumented test or a simulated Android environment, since resource names are involved.

@@ -1,10 +1,11 @@
 /*
  * Binds a single-list screen with a title. bind requires the list, the state layout and the title
- * bar in that order, and throws naming the first one that is missing. It then builds the binding
- * from all three, with a LinearLayout as the root.
+ * bar. It looks for all three in that order and, if any are missing, throws naming every missing
+ * one. Otherwise it builds the binding from all three, with a LinearLayout as the root.
  */
 package com.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import com.c.ui.state.StateLayout;
 import androidx.viewbinding.ViewBindings;
 import com.solrenix.film.sb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单列表，带标题
@@ -42,38 +46,43 @@
     }
 
     /**
-     * id is updated before each lookup, so on failure it names the view that was not found.
+     * Every lookup runs before anything is thrown, so on failure the message names all the views
+     * that were not found. Types are checked only once no view is missing.
      */
     @NonNull
     public static ListStateBinding bind(@NonNull View view) {
 
-        // recyclerView
-        int id = R.id.list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            // state
-            id = R.id.lyt_state;
-            StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(view, id);
-            if (stateLayout != null) {
-                // title
-                id = R.id.toolbar;
-                CenteredTitleBar titleBar = (CenteredTitleBar) ViewBindings.findChildViewById(view, id);
-                if (titleBar != null) {
-                    // A root that is not a LinearLayout throws ClassCastException here.
-                    LinearLayout root = (LinearLayout) view;
-                    return new ListStateBinding(view, recyclerView, stateLayout, titleBar);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View list = findOrRecord(view, R.id.list, missing);
+        View state = findOrRecord(view, R.id.lyt_state, missing);
+        View title = findOrRecord(view, R.id.toolbar, missing);
+
+        // Without R.id.list and R.id.toolbar, missing holds both names here, in that order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // For example, a layout without R.id.toolbar reaches this point with id still set to
-        // R.id.toolbar.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = (RecyclerView) list;
+        StateLayout stateLayout = (StateLayout) state;
+        CenteredTitleBar titleBar = (CenteredTitleBar) title;
+        // A root that is not a LinearLayout throws ClassCastException here.
+        LinearLayout root = (LinearLayout) view;
+        return new ListStateBinding(view, recyclerView, stateLayout, titleBar);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id below view. If it is not found, adds its resource name to missing and returns null.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
